When the source position has no delivery of its own, getSourceDelivery checks only the first complementation relation the query happens to return. If that relation's later position has no delivery but another one does, no delivery is found. It should try each live complementation relation, in a fixed order, until one yields a delivery.

Today getSourceDelivery walks back to the source position and looks up its delivery. If nothing is bound there, it selects the live relations of the complementation type that start at the source position. It then takes only `result.getMap(0)` and repeats the lookup with that row's `id_pos2` and `id_sys_option_pos2`. The query has no ordering, so which row counts as "first" is up to the database. A source position that was complemented more than once is probably common when a position is received in parts. For such a position, the answer depends on luck: if the chosen row points at a position without a delivery, the method gives up even though a later row would have found one.

I want to go through every returned row, repeat the delivery lookup for each, and stop at the first one where `deliveryInOut.exists()` is true. I also want to add `order by pr.id` so rows are tried oldest first and the result is repeatable. I considered keeping the single-row lookup and only adding the ordering. That makes the result deterministic but still misses deliveries bound to later rows. Running a separate query that joins straight to the delivery table would duplicate what getFirstByIdOptionIdRow already knows, so reusing it in a loop is simpler. The loop follows the style the class already uses elsewhere: `for (Object o : result)` with a cast to DestinyMap.

An example: source position 10 has two live complementation rows. Row id 5 points at position 40, which has no delivery. Row id 7 points at position 41, which has delivery D. Now, if the database returns row 5 first, the method returns a non-existing delivery. With the change it checks 40, then 41, and returns D. With a single row, or with no rows, the behaviour is unchanged.

If no row yields a delivery, the object holds the last failed lookup. That should still report not existing, the same as before. This relies on getFirstByIdOptionIdRow probably replacing the loaded state on each call, which still has to be checked. StorehouseOption calls this method, and it can now get a delivery it previously missed, or a different one than before when several rows have a delivery. A test should cover a source with two complementation rows where only the second has a delivery, and one where neither has.

@@ -106,13 +106,17 @@
             DestinyDBExtStatement statement = new DestinyDBExtStatement(executor);
             // Searches forward from the source position for a live relation of the complementation
             // type, on the side where the source is the earlier position.
-            DestinyArray result = statement.executeSelectSQLArray("select pr.id, pr.id_pos1, pr.id_pos2, pr.id_sys_option_pos2 from pos_relation pr where pr.status <> 2 and pr.pos_relation = " + lepIdPosRelation.getAsSqlString() + " and pr.id_pos1=" + sourcePos.id().getAsSqlString() + " and pr.id_sys_option_pos1 = " + sourcePos.getOptionId(manager).getAsSqlString());
-            if (result.size() > 0) {
-                // Only the first relation row is used; the delivery lookup is repeated with that
-                // row's later position and its option id.
-                DestinyPrimitive pzPosId = result.getMap(0).getPrimitive("id_pos2");
-                DestinyPrimitive pzOptionId = result.getMap(0).getPrimitive("id_sys_option_pos2");
+            DestinyArray result = statement.executeSelectSQLArray("select pr.id, pr.id_pos1, pr.id_pos2, pr.id_sys_option_pos2 from pos_relation pr where pr.status <> 2 and pr.pos_relation = " + lepIdPosRelation.getAsSqlString() + " and pr.id_pos1=" + sourcePos.id().getAsSqlString() + " and pr.id_sys_option_pos1 = " + sourcePos.getOptionId(manager).getAsSqlString() + " order by pr.id");
+            // Relation rows are tried oldest first; the delivery lookup is repeated with each
+            // row's later position and its option id until one of them has a delivery bound.
+            for (Object o : result) {
+                DestinyMap map = (DestinyMap) o;
+                DestinyPrimitive pzPosId = map.getPrimitive("id_pos2");
+                DestinyPrimitive pzOptionId = map.getPrimitive("id_sys_option_pos2");
                 deliveryInOut.getFirstByIdOptionIdRow(manager, pzOptionId, pzPosId);
+                if (deliveryInOut.exists()) {
+                    break;
+                }
             }
         }
         return deliveryInOut;
